The shared test helpers spell out the same steps several times. Every way of settling `TestPromise` does its own counting, so a new or altered overload can easily forget it, and a test that checks for a double settle would then pass wrongly. `launchApp` and `fromWeChat` each build and set up their activity by hand, and `fromWeChat` also carries a temporary bundle that it only hands on. Each of these steps should be written once. Existing tests must compile unchanged and see the same counts, values, reject codes and activities.

`TestPromise` has three overrides, `resolve` and two forms of `reject`, and each one opens with `settles++` before storing its argument. Only the stored part differs between them. The count is the more delicate half, because it is what reveals native code that settles a promise twice. At present its correctness depends on three separate lines all being there. An overload written without the increment would still store its value, so the omission would be easy to miss.

The activity helpers show the same pattern. `launchApp` ends in `Robolectric.buildActivity(MainActivity::class.java, intent).setup()`, and `fromWeChat` ends in the same call with `WXEntryActivity` and the next started intent. Both also declare the activity type in their return type, so the class is named twice in each function. If the way these helpers bring up an activity ever has to change, both places have to change together, and nothing enforces that.

For the promise I want one private function that increments `settles` and then runs a small block that stores the result. Each override then says only what it records. I considered letting the `Throwable` form call the form that takes a code and a message, but I prefer not to. That would pass an invented null message and would hide which of the two native code actually called. It would also leave `resolve` with its own increment, so the repetition would only shrink from three places to two.

The order inside the shared function stays as it is now: count first, then store. Take `resolve("ok")` on a fresh promise. Today `settles` goes from 0 to 1 and `value` becomes `"ok"`, and with the shared function the same two assignments happen in the same order. A following `reject("E_FAIL", "text")` takes `settles` to 2 and sets `rejectCode` to `"E_FAIL"`, both now and afterwards, while `value` keeps `"ok"`. In `resolve`, the block still has to write `this.value = value`, since the parameter shadows the property. `this` inside a plain lambda is still the promise, so the assignment reaches the right target.

A null `Throwable` deserves a look as well. `throwable.toString()` on a null reference gives the string `"null"` in Kotlin, so `rejectCode` becomes `"null"` rather than staying null. I keep that expression exactly as it is, because a tidier form with a safe call would change what a test reads from `rejectCode`.

For the activities, a private inline function with a reified type parameter fits best. The declared return types of `launchApp` and `fromWeChat` already state the activity, so the compiler can infer the class from them and neither function has to repeat it. The type parameter needs `Activity` as its upper bound, which means importing `android.app.Activity`. The function can stay private because only these helpers need it.

The nullability of the intent needs care. `launchApp` uses `!!` on the launch intent, and that stays. In `fromWeChat`, however, `nextStartedActivity` comes from Java and can be null when nothing was started. Today that null goes straight on to `buildActivity`. If the shared function took a non-null `Intent`, Kotlin would probably insert a check and fail at a different point, so the parameter is `Intent?`. The local `bundle` in `fromWeChat` can go at the same time: the bundle can be built where the `Args` field is assigned, with `fill` still applied before `wx_token_key` is put, so a caller still cannot override that key.

Tests such as `SocialBridgeTest` and `PushTest` create `TestPromise()` without arguments, and the constructor and the public properties stay untouched, as do the signatures of both launch helpers. I see no need for a new test of the helpers themselves, since the suites that use them exercise the same paths. What those suites should keep pinning down is the value of `settles` after a single and after a repeated settlement, and that each helper yields a controller for its own activity class.

@@ -1,5 +1,6 @@
 package cn.lanvobex.shell
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -28,29 +29,26 @@
 	var value: Any? = null
 	var rejectCode: String? = null
 
-	override fun resolve(value: Any?) {
+	override fun resolve(value: Any?) = settle { this.value = value }
+	override fun reject(code: String?, message: String?) = settle { rejectCode = code }
+	override fun reject(throwable: Throwable?) = settle { rejectCode = throwable.toString() }
+
+	/** Counts the call from native code, then records what it passed. */
+	private inline fun settle(record: () -> Unit) {
 		settles++
-		this.value = value
-	}
-
-	override fun reject(code: String?, message: String?) {
-		settles++
-		rejectCode = code
-	}
-
-	override fun reject(throwable: Throwable?) {
-		settles++
-		rejectCode = throwable.toString()
+		record()
 	}
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** Android's launch of the manifest's launcher activity. */
-fun launchApp(extras: Intent.() -> Unit = {}): ActivityController<MainActivity> {
-	val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
-	return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-}
+fun launchApp(extras: Intent.() -> Unit = {}): ActivityController<MainActivity> =
+	openActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
+
+/** Creates the activity with the intent that opens it, and brings it to the foreground. */
+private inline fun <reified T : Activity> openActivity(intent: Intent?): ActivityController<T> =
+	Robolectric.buildActivity(T::class.java, intent).setup()
 
 val MainActivity.reactContext: ReactApplicationContext get() = reactActivityDelegate.reactContext
 
@@ -82,11 +80,10 @@
 
 /** Plays the WeChat app: sends a request or response to the app as WeChat does, and opens it. */
 fun fromWeChat(fill: Bundle.() -> Unit): ActivityController<WXEntryActivity> {
-	val bundle = Bundle().apply(fill).apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
 	MMessageActV2.send(app, MMessageActV2.Args().apply {
 		targetPkgName = app.packageName
 		content = "weixin://sendresp"
-		this.bundle = bundle
+		bundle = Bundle().apply(fill).apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
 	})
-	return Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+	return openActivity(shadowOf(app).nextStartedActivity)
 }
